The execution measure screen mishandles a measure list that is too short to fill its rows. The user sees the "案件信息异常" toast, but the unusable list is kept. Later taps then only repeat an error, or try to match a label against a list that was never shown, and the user has to leave the screen to recover. An incomplete list should be refused whole, and the next tap should load again. Loading for one case and for several should behave alike, failures included, and the row arrangement should be stated only once. Complete lists must look and return as they do today.

The screen has two ways to load its measures, httpGet for a single caseBean and httpPost for a caseInfoList. Each carries its own anonymous callback with nearly the same body. Both assign rows straight from the response and only afterwards find out whether the list is usable. That order is the root of the trouble: by the time the toast appears, the field the tap handler relies on already holds a list that was rejected.

What "usable" means is spread over several places. httpGet refuses fewer than five entries, httpPost has no such check, and onItemClick tests for fewer than five again. The real requirement sits in getMeasureRecorde and getTextShow, which read indexes 0 to 18 one by one. So the true minimum is nineteen, and a list of five to eighteen is refused only because a get call throws and the catch turns that into the toast.

Take a single case whose response holds three entries. Today rows becomes that list of three, the toast shows, and labels stays empty. Every later tap finds rows.size() equal to 3, skips the reload meant for an empty list, and shows "案件信息错误". Nothing on the screen leads out of that state. With the new code three is below nineteen, the same "案件信息异常" toast shows, rows stays empty, and the next tap starts the load again.

Now take twelve entries, on either path. Today rows and labels both receive twelve, and then getMeasureRecorde throws while reading index 12 for its sixth group, so setData is never called. A later tap passes the check for five and looks its label up among twelve labels the view never received. If the label is missing, indexOf gives -1, which selects no entry and probably ends in an exception. With the new code twelve is refused before any field changes, and the tap goes back to loading.

The first decision is therefore to make rows mean one thing: it is empty until a complete list has been accepted. showMeasures checks the length, builds the labels and flags in local lists, groups the flags, and only then assigns rows and labels. If an entry is broken and the loop throws, the fields are still as they were. With that invariant the tap handler needs only its empty check, and the "案件信息错误" branch has no case left to cover, so it goes.

I considered simply raising both fives to nineteen. That would stop the mismatched lookup, but the tap would still answer with an error for good, because rows would still hold the bad list. Clearing rows in the catch would work too, yet the GET path returns early without throwing, so the clearing would be needed in two places in the GET callback. Assigning late is simpler to reason about.

I also considered showing a short list in as many rows as it fills. That is tempting, but ProcessView has always been given seven keys with fixed group sizes, and whether it copes with a missing or shorter row still has to be checked there. Showing a partial list would also hide the fact that the server data is wrong. Refusing it, with the toast the user already gets, keeps the present meaning.

The arrangement itself becomes data. The sizes 1, 1, 3, 4, 1, 6 and 3 go into ROW_SIZES, and the minimum length is their sum, so the check and the grouping cannot drift apart the way five and nineteen did. One generic helper, groupIntoRows, slices any list by those sizes, and both the labels and the completion flags go through it. Key 3, for instance, still holds entries 5 to 8, and key 6 still holds entries 16 to 18.

A list longer than nineteen works today: the first nineteen are shown and the rest are ignored by the view while still present in labels. I keep that, since the check is only for too few, and the slices stop at the end of the last row. Null or empty data still returns silently, as it does on both paths now, and a tap afterwards loads again.

labels changes in a small way. Today each successful load appends to the same list, so a tap made while the first load is still running can start a second one and leave every label in there twice. indexOf takes the first match, so that does no visible harm, but it breaks the rule that labels and rows line up. Replacing the list together with rows removes the oddity. If a later load turns out incomplete, the list accepted earlier stays in place.

Since both loads need the same handling, they share one callback from measuresCallBack. Apart from the check for five, the only visible discrepancy between the two was in onFail: the GET closes the wait dialog before handling the error, and the POST does it the other way round. I take the GET order for both, because if handleError puts up something of its own, closing the dialog afterwards might take it away. That is the one deliberate change on the failure path of the several-case load.

The choice between caseBean and caseInfoList is also written twice, once in onCreate and once in onItemClick. As the tap is now the way out of a refused list, I want it to run exactly what onCreate ran, so both call loadMeasures. caseBean still wins when both extras are present, and with neither nothing is loaded. The case search starts this activity with a plain intent, and the extras are read under the same names, so it needs no change.

getTextShow is public, so I keep its name, its lack of parameters and its return type, and it still gives labels keyed 0 to 6. It now reads labels, which are in the same order as rows. getMeasureRecorde is private and has no job left once the flags are collected next to the labels, so it goes, and the Arrays import goes with it. The comments that speak of fixed indexes and of the check for five have to be rewritten too, or they would describe rules that no longer hold.

Tests should pin the boundary and the recovery. Eighteen entries give the toast, no setData call and an empty rows, and the next tap issues a request; nineteen give seven keys with the sizes above, with flags true exactly where isRecord is not 0. Three entries should behave like eighteen, on the single-case and several-case paths alike. A twenty-entry response should show the same rows as its first nineteen, and two successful loads in a row should leave labels as long as rows.

@@ -2,8 +2,9 @@
  * Lets the user pick one execution measure from a server-supplied list shown by ProcessView in
  * seven fixed rows, and returns the choice to the caller through setResult. The activity is
  * launched with either a single "caseBean", loaded by GET with its id, or a "caseInfoList", whose
- * ids are POSTed as a JSON array; both loads fill rows and labels and then build matching text and
- * completion maps for the view. A tap stores the chosen label and value in incidentType and the
+ * ids are POSTed as a JSON array; both loads end in showMeasures, which groups texts and completion
+ * flags for the view. A list too short to fill the rows is refused whole, and the next tap loads
+ * again. A tap on a loaded list stores the chosen label and value in incidentType and the
  * result intent; with "isShowSave" true the choice waits for the save button, otherwise the
  * activity finishes at once. The top-right text finishes without setting a result.
  */
@@ -37,7 +38,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +45,13 @@
 public class ExecutiveMeasureActivity extends BaseActivity implements ProcessView.OnItemClickListener {
 
     /**
-     * Measure options in server order; the row builders below read fixed indexes 0 to 18 from it.
+     * Number of measures in each ProcessView row, top to bottom; the server list fills the rows in
+     * order.
+     */
+    private static final int[] ROW_SIZES = {1, 1, 3, 4, 1, 6, 3};
+
+    /**
+     * Measure options in server order; empty until a list that fills every row has been loaded.
      */
     List<ExexutiveMeasureBean.DataBean> rows = new ArrayList<>();
     /**
@@ -92,19 +98,7 @@
         topview.setRightTextSize(R.dimen.font_14);
         intent = new Intent();
         launchIntent = getIntent();
-        // caseBean wins when both extras are present; with neither, nothing is loaded and rows
-        // stays empty.
-        if(launchIntent.hasExtra("caseBean")){
-            caseBean = launchIntent.getParcelableExtra("caseBean");
-            httpGet(caseBean.getId());
-        }else if(launchIntent.hasExtra("caseInfoList")){
-            caseBeanList = launchIntent.getParcelableArrayListExtra("caseInfoList");
-            List<String> idlist = new ArrayList<>();
-            for(ExecuteCaseListBean.DataBean.RecordsBean caseInfo : caseBeanList){
-                idlist.add(caseInfo.getId());
-            }
-            httpPost(idlist);
-        }
+        loadMeasures();
 
         if(launchIntent.hasExtra("isShowSave")){
             isShowSaveed = launchIntent.getBooleanExtra("isShowSave", false);
@@ -139,13 +133,45 @@
     }
 
     /**
-     * Loads the measures for one case, appending its id as a path segment. Empty data returns
-     * silently and fewer than five entries show an error toast; rows is already assigned by then,
-     * so a later tap hits the size check in onItemClick.
+     * Starts the load that the launch extras ask for. caseBean wins when both extras are present;
+     * with neither, nothing is loaded and rows stays empty.
+     */
+    private void loadMeasures() {
+        if(launchIntent.hasExtra("caseBean")){
+            caseBean = launchIntent.getParcelableExtra("caseBean");
+            httpGet(caseBean.getId());
+        }else if(launchIntent.hasExtra("caseInfoList")){
+            caseBeanList = launchIntent.getParcelableArrayListExtra("caseInfoList");
+            List<String> idlist = new ArrayList<>();
+            for(ExecuteCaseListBean.DataBean.RecordsBean caseInfo : caseBeanList){
+                idlist.add(caseInfo.getId());
+            }
+            httpPost(idlist);
+        }
+    }
+
+    /**
+     * Loads the measures for one case, appending its id as a path segment.
      */
     void httpGet(String ajbs) {
         showDialog();
-        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_MEASURES_DICTBYAJBS + "/" + ajbs, new BeanCallBack<ExexutiveMeasureBean>() {
+        HttpExcueWorkUtils.getInstance().get(ExecuteConstants.GET_MEASURES_DICTBYAJBS + "/" + ajbs, measuresCallBack(), ExexutiveMeasureBean.class);
+    }
+
+    /**
+     * Loads measures for several cases by posting their ids as a JSON array.
+     */
+    void httpPost(List<String> ajbsList) {
+        showDialog();
+        HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GET_MEASURESDICTBY_AJBSLIST, new Gson().toJson(ajbsList), measuresCallBack(), ExexutiveMeasureBean.class);
+    }
+
+    /**
+     * Response handling shared by both loads. Empty data returns silently; a list that cannot be
+     * shown gives an error toast and leaves rows and labels as they were.
+     */
+    private BeanCallBack<ExexutiveMeasureBean> measuresCallBack() {
+        return new BeanCallBack<ExexutiveMeasureBean>() {
             @Override
             public void onSuccess(final ExexutiveMeasureBean exexutiveMeasureBeen) {
                 disDialog();
@@ -153,20 +179,7 @@
                     if (exexutiveMeasureBeen.getData() == null || exexutiveMeasureBeen.getData().size() == 0) {
                         return;
                     }
-                    rows = exexutiveMeasureBeen.getData();
-                    if(rows.size() < 5){
-                        CustomToast.showToastMultipleClicks("案件信息异常");
-                        return;
-                    }
-                    for (ExexutiveMeasureBean.DataBean b : exexutiveMeasureBeen.getData()) {
-                        labels.add(b.getLabel());
-                    }
-                    // The row builders need at least 19 entries; a list of 5 to 18 throws inside
-                    // them and the catch below shows the same toast.
-                    HashMap<Integer, List<Boolean>> setComplete = getMeasureRecorde();
-                    HashMap<Integer, List<String>> textShow = getTextShow();
-                    processView.setData(textShow, setComplete);
-
+                    showMeasures(exexutiveMeasureBeen.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                     CustomToast.showToastMultipleClicks("案件信息异常");
@@ -178,68 +191,40 @@
                 disDialog();
                 handleError(error);
             }
-        }, ExexutiveMeasureBean.class);
-    }
-
-    /**
-     * Loads measures for several cases by posting their ids as a JSON array. There is no
-     * five-entry check here; a list shorter than 19 throws in the row builders and is turned into
-     * a toast by the catch.
-     */
-    void httpPost(List<String> ajbsList) {
-        showDialog();
-        HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.GET_MEASURESDICTBY_AJBSLIST, new Gson().toJson(ajbsList), new BeanCallBack<ExexutiveMeasureBean>() {
-            @Override
-            public void onSuccess(final ExexutiveMeasureBean exexutiveMeasureBeen) {
-                disDialog();
-                try {
-                    if (exexutiveMeasureBeen.getData() == null || exexutiveMeasureBeen.getData().size() == 0) {
-                        return;
-                    }
-                    rows = exexutiveMeasureBeen.getData();
-                    for (ExexutiveMeasureBean.DataBean b : exexutiveMeasureBeen.getData()) {
-                        labels.add(b.getLabel());
-                    }
-                    HashMap<Integer, List<Boolean>> setComplete = getMeasureRecorde();
-                    HashMap<Integer, List<String>> textShow = getTextShow();
-                    processView.setData(textShow, setComplete);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CustomToast.showToastMultipleClicks("案件信息异常");
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                handleError(error);
-                disDialog();
-            }
-        }, ExexutiveMeasureBean.class);
-    }
-
-    /**
-     * While rows is empty the tap only restarts the load with the same launch extras. label must
-     * be one of the loaded labels, since its index selects the value; with duplicate labels
-     * indexOf picks the first.
+        };
+    }
+
+    /**
+     * Accepts a list that fills every row and hands it to the view; a shorter one is refused with
+     * a toast. An isRecord of 0 becomes false and any other value true.
+     */
+    private void showMeasures(List<ExexutiveMeasureBean.DataBean> measures) {
+        if(measures.size() < getMeasureCount()){
+            CustomToast.showToastMultipleClicks("案件信息异常");
+            return;
+        }
+        List<String> measureLabels = new ArrayList<>();
+        List<Boolean> measureRecords = new ArrayList<>();
+        for (ExexutiveMeasureBean.DataBean b : measures) {
+            measureLabels.add(b.getLabel());
+            measureRecords.add(b.getIsRecord() != 0);
+        }
+        HashMap<Integer, List<Boolean>> setComplete = groupIntoRows(measureRecords);
+        // Assigned only now, so a broken entry above leaves no half-loaded list behind.
+        rows = measures;
+        labels = measureLabels;
+        processView.setData(getTextShow(), setComplete);
+    }
+
+    /**
+     * While rows is empty, because no load has finished or the list was refused, the tap only
+     * restarts the load with the same launch extras. label must be one of the loaded labels, since
+     * its index selects the value; with duplicate labels indexOf picks the first.
      */
     @Override
     public void onItemClick(int position, int subPosition, String label) {
         if (rows.size() == 0){
-            if(launchIntent.hasExtra("caseBean")){
-                caseBean = launchIntent.getParcelableExtra("caseBean");
-                httpGet(caseBean.getId());
-            }else if(launchIntent.hasExtra("caseInfoList")){
-                caseBeanList = launchIntent.getParcelableArrayListExtra("caseInfoList");
-                List<String> idlist = new ArrayList<>();
-                for(ExecuteCaseListBean.DataBean.RecordsBean caseInfo : caseBeanList){
-                    idlist.add(caseInfo.getId());
-                }
-                httpPost(idlist);
-            }
-            return;}
-        if(rows.size() < 5){
-            CustomToast.showToastMultipleClicks("案件信息错误");
+            loadMeasures();
             return;
         }
         int index = labels.indexOf(label);
@@ -274,53 +259,37 @@
     }
 
     /**
-     * Groups entries 0 to 18 into seven ProcessView rows of sizes 1, 1, 3, 4, 1, 6 and 3, keyed 0
-     * to 6; an isRecord of 0 becomes false and any other value true. For example key 2 holds the
-     * flags of entries 2, 3 and 4.
-     */
-    private HashMap<Integer, List<Boolean>> getMeasureRecorde() {
-        List<Boolean> row1 = Arrays.asList(rows.get(0).getIsRecord() == 0 ? false : true);
-        List<Boolean> row2 = Arrays.asList(rows.get(1).getIsRecord() == 0 ? false : true);
-        List<Boolean> row3 = Arrays.asList( rows.get(2).getIsRecord() == 0 ? false : true,  rows.get(3).getIsRecord() == 0 ? false : true, rows.get(4).getIsRecord() == 0 ? false : true);
-        List<Boolean> row4 = Arrays.asList( rows.get(5).getIsRecord() == 0? false : true,  rows.get(6).getIsRecord() == 0? false : true, rows.get(7).getIsRecord() == 0? false : true, rows.get(8).getIsRecord() == 0? false : true);
-        List<Boolean> row5 = Arrays.asList(rows.get(9).getIsRecord() == 0 ? false : true);
-        List<Boolean> row6 = Arrays.asList( rows.get(10).getIsRecord() == 0? false : true,  rows.get(11).getIsRecord() == 0? false : true,  rows.get(12).getIsRecord() == 0? false : true,  rows.get(13).getIsRecord() == 0? false : true,  rows.get(14).getIsRecord() == 0? false : true,  rows.get(15).getIsRecord() == 0? false : true);
-        List<Boolean> row7 = Arrays.asList(rows.get(16).getIsRecord() == 0 ? false : true, rows.get(17).getIsRecord() == 0 ? false : true, rows.get(18).getIsRecord() == 0 ? false : true);
-
-        HashMap<Integer, List<Boolean>> setComplete = new HashMap<>();
-        setComplete.put(0, row1);
-        setComplete.put(1, row2);
-        setComplete.put(2, row3);
-        setComplete.put(3, row4);
-        setComplete.put(4, row5);
-        setComplete.put(5, row6);
-        setComplete.put(6, row7);
-        return setComplete;
-    }
-
-    /**
-     * Uses the same grouping as getMeasureRecorde with labels instead of flags, so each label
-     * lines up with its completion flag in ProcessView.
+     * Smallest list that fills every row, the sum of ROW_SIZES.
+     */
+    private static int getMeasureCount() {
+        int count = 0;
+        for (int size : ROW_SIZES) {
+            count += size;
+        }
+        return count;
+    }
+
+    /**
+     * Cuts entries, given in server order, into the ProcessView rows keyed from 0. For example key
+     * 2 holds entries 2, 3 and 4. Entries beyond the last row are left out.
+     */
+    private static <T> HashMap<Integer, List<T>> groupIntoRows(List<T> entries) {
+        HashMap<Integer, List<T>> grouped = new HashMap<>();
+        int start = 0;
+        for (int row = 0; row < ROW_SIZES.length; row++) {
+            int end = start + ROW_SIZES[row];
+            grouped.put(row, new ArrayList<T>(entries.subList(start, end)));
+            start = end;
+        }
+        return grouped;
+    }
+
+    /**
+     * Labels in the same grouping as the completion flags, so each label lines up with its flag in
+     * ProcessView.
      */
     public HashMap<Integer, List<String>> getTextShow() {
-        List<String> row1 = Arrays.asList(rows.get(0).getLabel());
-        List<String> row2 = Arrays.asList(rows.get(1).getLabel());
-        List<String> row3 = Arrays.asList(rows.get(2).getLabel(), rows.get(3).getLabel(), rows.get(4).getLabel());
-        List<String> row4 = Arrays.asList(rows.get(5).getLabel(), rows.get(6).getLabel(), rows.get(7).getLabel(), rows.get(8).getLabel());
-        List<String> row5 = Arrays.asList(rows.get(9).getLabel());
-        List<String> row6 = Arrays.asList(rows.get(10).getLabel(), rows.get(11).getLabel(), rows.get(12).getLabel(), rows.get(13).getLabel(), rows.get(14).getLabel(), rows.get(15).getLabel());
-        List<String> row7 = Arrays.asList(rows.get(16).getLabel(), rows.get(17).getLabel(), rows.get(18).getLabel());
-
-        HashMap<Integer, List<String>> textShow = new HashMap<>();
-        textShow.put(0, row1);
-        textShow.put(1, row2);
-        textShow.put(2, row3);
-        textShow.put(3, row4);
-        textShow.put(4, row5);
-        textShow.put(5, row6);
-        textShow.put(6, row7);
-        return textShow;
-
+        return groupIntoRows(labels);
     }
 
 }
